Clicks on a sorting tab that has no name are reported to GA under a useless depth 7 label. A null name gives the literal text "소팅탭|null", and an empty name gives "소팅탭|" with nothing after it. All such tabs therefore fall together in the reports.

For both item clicks and tab clicks, a tab without a usable name should be identified by its sorting id, as "소팅탭|ID_" plus the id. If the id is missing too, the label should be "소팅탭|순번_" plus the tab's one-based position. Tabs that have a name must keep exactly today's label.

Both click methods build the depth 7 name with `String.format("소팅탭|%s", sortingNm)` and pass it on as `depthName7`. That works as long as the tab has a name. `sortingNm` is nullable, though, and `String.format` renders a null argument as the four letters "null" without complaint. An empty or whitespace-only name also passes straight through, which leaves a label with no visible text after the separator.

This input is realistic. The caller of `sendClickTab` takes the name from `sortingTabInfo?.tabName` and the id from `sortingTabInfo?.tabId`, so a tab can arrive without a name, and a null `sortingTabInfo` delivers neither value. Both callers already pass a sorting id next to the name, but the line that builds the label ignores it. The information needed to tell nameless tabs apart is thus already at hand in the ordinary case, and no caller has to change.

With a null name, id "1024" and tab index 1, the present line gives "소팅탭|null"; the new code gives "소팅탭|ID_1024". With an empty name and the same id, the present result is "소팅탭|", and the new one is again "소팅탭|ID_1024". With neither name nor id and tab index 2, today's label is once more "소팅탭|null", while the new one is "소팅탭|순번_3". A tab named "인기순" gives "소팅탭|인기순" both before and after, whatever its id is.

I considered skipping the event when the name is missing, but the click did happen, and dropping it would make the counts wrong instead of the label. Using a fixed word such as "unknown" would be tidier than "null", yet it would still merge every nameless tab into one row. The id is the better substitute because it should stay with the tab even if the order of the tabs changes. The position comes last for the same reason: it only says where the tab stood at the moment of the click.

The two fallbacks get different prefixes on purpose. Without them, an id "3" and a third position would both read "소팅탭|3", and either could be taken for a real tab name. With `ID_` and `순번_`, whoever reads the reports can see which kind of value it is and can filter for tabs whose names are missing. Any report that currently filters on "소팅탭|null" will stop matching new events, which is the intended effect, but whoever maintains such reports should probably be told.

Item clicks and tab clicks on the same tab have to carry the same label, otherwise they cannot be joined in a report. The rule now has three branches, so writing it out twice would invite the two copies to drift apart. I put it in one private function, `makeTabAct`, and let both methods call it with the name, the id and the tab index. The position uses the same `frontTabIndex + 1` shift as the front sequence, so the first tab reads as 1 in both. I convert the number with `toString()`, as the sequence code does, so that the digits do not depend on the device's locale.

The check is for blank rather than only null, because a name made of spaces is just as unreadable in a report as an empty one. A name that does have text is inserted untouched, including any surrounding spaces, since trimming it would alter labels that work today. The sequences, the action type and the sending calls around the label stay as they are. The header comment says the model is built with the tab name, which is no longer always true, so it needs to describe the fallback order.

Tests should pin down the `depthName7` value for a normal name, a null name with an id, a blank name with an id, a blank id, and both values missing at index 0, where the label must end in "순번_1". Each case should be run through `sendClickItem` and `sendClickTab`, with the expectation that the labels are equal. It still has to be checked that the item caller's `tabPos` counts from zero just like the tab caller's `position`, because the last fallback now shows that number in the label.

@@ -1,8 +1,11 @@
 /*
  * Sends GA events for a sorting-tab module whose base info and home tab id are fixed at
- * construction. Both methods build a GAModuleModel with the tab name and formatted sequences, then
+ * construction. Both methods build a GAModuleModel with a tab label and formatted sequences, then
  * send its event tag. The item click also adds the item's position as dimension 106 and sends
  * ecommerce data for the item.
+ *
+ * The tab label is the tab name. A tab without a name is reported by its sorting id, and by its
+ * one-based position when it has no id either. Both methods label the same tab in the same way.
  */
 package com.velbenor.log.module.hometab.msrt04
 
@@ -30,7 +33,8 @@
         // The tab index is zero-based here and is shifted by one before formatting, so the first
         // tab (index 0) is formatted from "1".
         val formattedFrontSequence = gaModuleModel.convertSeqFormat((frontTabIndex + 1).toString())
-        val tabAct = String.format("소팅탭|%s", sortingNm)
+        // The id and the index only show up in the label when the tab has no usable name.
+        val tabAct = makeTabAct(sortingNm, sortingId, frontTabIndex)
 
         val generatedModel = gaModuleModel.generateGAModuleModel(
             moduleBaseInfo,
@@ -59,7 +63,8 @@
         val gaModuleModel = GAModuleModel()
         val formattedAdminSequence = gaModuleModel.convertSeqFormat(adminSequence)
         val formattedFrontSequence = gaModuleModel.convertSeqFormat((frontTabIndex + 1).toString())
-        val tabAct = String.format("소팅탭|%s", sortingNm)
+        // Must be the same label as in sendClickItem, so that both clicks can be joined by tab.
+        val tabAct = makeTabAct(sortingNm, sortingId, frontTabIndex)
 
         gaModuleModel.generateGAModuleModel(
             moduleBaseInfo,
@@ -70,4 +75,25 @@
             actionType = "클릭"
         ).sendModuleEventTag()
     }
+
+    /**
+     * Builds the depth 7 name of a sorting tab.
+     *
+     * A name that has text is used as it is. Without one the sorting id stands in, and without an
+     * id the tab position does. Each fallback has its own prefix, so that in the reports neither
+     * can be taken for a tab name or for the other.
+     */
+    private fun makeTabAct(
+        sortingNm: String?,
+        sortingId: String?,
+        frontTabIndex: Int
+    ): String {
+        val tabLabel = when {
+            !sortingNm.isNullOrBlank() -> sortingNm
+            !sortingId.isNullOrBlank() -> String.format("ID_%s", sortingId)
+            // Same one-based shift as the front sequence, so the first tab reads as 1.
+            else -> String.format("순번_%s", (frontTabIndex + 1).toString())
+        }
+        return String.format("소팅탭|%s", tabLabel)
+    }
 }
